The electronic-signature enums only go one way: code a constant and you can read its code and label. Nothing in them turns a raw status code from the signing service back into a constant or its Chinese label. So every caller has to write its own loop, and it is easy to mix up the two signing-state code sets ("04" versus "9" for a copy). I want each of the three Cfca enums to resolve a code to its constant and its label. I also want a signing state to convert between the two-digit and one-digit forms without callers hand-mapping codes.

Today the three Cfca enums in this file are plain carriers. Each constant holds an enname code and a cnname label. Getters, setters and a private constructor are the whole API. The contract state enum lists eleven constants with codes "00" to "09" plus CHANGE_FINISHED, which reuses "01". The signment enum uses two-digit codes "00" to "04". The sign-state enum uses single characters "0", "1", "2", "3" and "9". Nothing here maps a code received from outside back to a constant.

That matters because the codes arrive as strings from the signature service. Every place that needs to interpret one must iterate values() and compare enname itself, or compare against a specific constant's getEnname(). The comments in the file already warn about the traps this invites. A search by code hits ENTER before CHANGE_FINISHED. The signment and sign-state enums are not interchangeable, because COPY is "04" in one and "9" in the other. Those warnings are advice to each caller. The gap I want to close is to give the enums themselves the lookup and the conversion, so the rules live in one spot.

For each Cfca enum I will add a static fromEnname(String) that walks values() in declaration order and returns the first constant whose current enname equals the argument. If nothing matches it returns null. Next to it goes a static getCnnameByEnname(String) that uses fromEnname and returns the label, or null when the code is unknown. Null fits better than throwing. A status code we do not recognise is ordinary input from a remote service, and a caller can decide whether that is an error. The existing enums do not use exceptions for lookups anywhere, so I am not introducing a new convention.

I considered a static map built once per enum instead of a linear scan. The setters rule it out. Because setEnname and setCnname are public and mutate the singleton, a map filled at class load would keep the old code after someone changes it. A scan over values() reads enname at call time, so a changed code is found under its new value. With at most eleven constants the scan costs nothing worth worrying about. I am not removing or changing the setters, since other code may call them.

The duplicate "01" needs a deliberate answer. With declaration-order scanning, fromEnname("01") on the contract enum returns ENTER, and getCnnameByEnname("01") returns "录入". CHANGE_FINISHED can never be reached by code. That matches what the existing comment on CHANGE_FINISHED already describes for a search through values(). I will keep that behaviour rather than inventing a tie-break, and reword the comment to say the new lookups resolve "01" to ENTER. Changing CHANGE_FINISHED's code is not an option. It may be stored or compared elsewhere, and the task is about reading codes, not redefining them.

The second half is conversion between the two signing-state enums. They name the same five states with identical constant names (UNSIGN, SIGN, REJECT, LOCKUP, COPY) but different codes. I will add an instance method toSignState() on CfcaSignmentStateEnum and toSignmentState() on CfcaSignStateEnum. Each uses a switch over this that returns the counterpart constant explicitly.

I could have written CfcaSignStateEnum.valueOf(name()), which works today because the names line up. But it would silently break the day someone renames or adds a constant in one enum and not the other. The explicit switch makes the pairing visible and reviewable. Java still wants a default branch, because the compiler does not treat an enum switch as exhaustive. There I throw IllegalStateException naming the unmapped constant. That branch is unreachable with the current five constants, and if a sixth is added without a mapping it fails loudly.

Inside the switch the case labels are the enum's own unqualified constant names, as Java requires. The return values are qualified with the other enum's type. Both enums are nested in the same outer class, so the simple type name resolves without any import, and no new import is needed.

The conversion works on constants, not on codes. A caller holding a raw code chains the two steps. For example, CfcaSignStateEnum.fromEnname("9") gives COPY, toSignmentState() gives CfcaSignmentStateEnum.COPY, and getEnname() gives "04". With the present lines, a caller that compared "9" to CfcaSignmentStateEnum.COPY.getEnname() would get false, because "04" is not "9". That is exactly the mix-up the existing comment warns about. With the new lines the mapping goes through constants, so code-format differences never meet.

Edge cases follow from plain string equality. fromEnname(null) returns null, because value.enname.equals(null) is false for every constant. Codes are not normalised. Passing "1" to the contract enum returns null, since its codes are two digits. Passing "01" to the sign-state enum also returns null. That strictness is deliberate: padding or trimming would blur the very distinction between the two signing-state formats that I am trying to protect. A code like "4" in the sign-state enum has no constant and gives null, as does "10" in the contract enum. If some caller has nulled an enname through the setter, equals on that constant would throw. I accept that as a consequence of misusing a setter rather than guarding for it.

YesNoEnum, RetCodeEnum and SendEnum stay as they are. Their public final VALUE fields are untouched. The task is about the Cfca status codes coming back from the signing service, and those three small enums are outbound flags in this file. Adding lookups there would widen the change without serving the stated need.

Comments have to follow the behaviour. The header comment at the top of the file says what the enums carry. It should now also mention that the Cfca enums resolve codes back to constants and labels, and that a code changed through a setter is found under its new value. The comment on CfcaSignStateEnum says the two enums are not interchangeable. That remains true of their codes, but it should now point readers at the conversion methods. The CHANGE_FINISHED comment gets the rewording described above.

Existing callers see no difference. No existing method, field, constant, code or label changes, and the new members are all additions. Nothing about stored formats or what the service sends is altered.

A test should pin down several things. Every constant round-trips through fromEnname(getEnname()) except CHANGE_FINISHED, which must come back as ENTER. getCnnameByEnname returns the exact Chinese labels, for instance "锁定待签" for "09" in the contract enum and "抄送" for "9" in the sign-state enum. Unknown, null and wrongly padded codes give null. For each of the five signing states, toSignState and toSignmentState are inverses. Converting COPY in either direction flips the code between "04" and "9". One more test should change a code through setEnname, confirm that fromEnname finds the constant under the new code, and restore it afterwards so the shared singleton does not leak into other tests.

@@ -2,7 +2,9 @@
  * Groups small enums for electronic signature handling. YesNoEnum, RetCodeEnum and SendEnum each
  * carry one string code in a public final VALUE. The three Cfca enums pair a code (enname) with a
  * Chinese label (cnname). Both are set by the private constructor and can also be changed through
- * public setters.
+ * public setters. Each Cfca enum can resolve a code back to its constant or label by scanning
+ * values() at call time, so a code changed through a setter is found under its new value. The two
+ * signing-state enums convert into each other constant by constant.
  */
 package com.mitador.efp.esb.common.constant;
 
@@ -86,8 +88,8 @@
         SIGN("08", "正在签署"),
         LOCKUP("09", "锁定待签"),
         /**
-         * Reuses ENTER's code "01" with FINISHED's label. A search through values() by enname
-         * reaches ENTER first and never returns this constant.
+         * Reuses ENTER's code "01" with FINISHED's label. fromEnname and getCnnameByEnname scan
+         * values() in declaration order, reach ENTER first and never return this constant.
          */
         CHANGE_FINISHED("01", "已完成");
 
@@ -112,6 +114,27 @@
 
         public void setCnname(String cnname) {
             this.cnname = cnname;
+        }
+
+        /**
+         * Returns the first constant whose code equals enname, or null if none matches.
+         * "01" resolves to ENTER.
+         */
+        public static CfcaContractStateEnum fromEnname(String enname) {
+            for (CfcaContractStateEnum value : values()) {
+                if (value.enname.equals(enname)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for the given code, or null if the code is unknown.
+         */
+        public static String getCnnameByEnname(String enname) {
+            CfcaContractStateEnum value = fromEnname(enname);
+            return value == null ? null : value.cnname;
         }
 
         private CfcaContractStateEnum(String enname, String cnname) {
@@ -154,6 +177,46 @@
             this.cnname = cnname;
         }
 
+        /**
+         * Returns the constant whose code equals enname, or null if none matches.
+         */
+        public static CfcaSignmentStateEnum fromEnname(String enname) {
+            for (CfcaSignmentStateEnum value : values()) {
+                if (value.enname.equals(enname)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for the given code, or null if the code is unknown.
+         */
+        public static String getCnnameByEnname(String enname) {
+            CfcaSignmentStateEnum value = fromEnname(enname);
+            return value == null ? null : value.cnname;
+        }
+
+        /**
+         * Converts to the matching single-character sign state, e.g. COPY "04" to COPY "9".
+         */
+        public CfcaSignStateEnum toSignState() {
+            switch (this) {
+                case UNSIGN:
+                    return CfcaSignStateEnum.UNSIGN;
+                case SIGN:
+                    return CfcaSignStateEnum.SIGN;
+                case REJECT:
+                    return CfcaSignStateEnum.REJECT;
+                case LOCKUP:
+                    return CfcaSignStateEnum.LOCKUP;
+                case COPY:
+                    return CfcaSignStateEnum.COPY;
+                default:
+                    throw new IllegalStateException("Unmapped signment state: " + name());
+            }
+        }
+
         private CfcaSignmentStateEnum(String enname, String cnname) {
             this.enname = enname;
             this.cnname = cnname;
@@ -171,7 +234,8 @@
     public enum CfcaSignStateEnum {
         /**
          * Codes here are single characters with copy as "9", whereas CfcaSignmentStateEnum uses
-         * two digits with copy as "04"; the two enums are not interchangeable.
+         * two digits with copy as "04"; the two enums are not interchangeable by code, so convert
+         * with toSignmentState and CfcaSignmentStateEnum.toSignState instead.
          */
         UNSIGN("0", "未签署"),
         SIGN("1", "已签署"),
@@ -198,6 +262,46 @@
             this.cnname = cnname;
         }
 
+        /**
+         * Returns the constant whose code equals enname, or null if none matches.
+         */
+        public static CfcaSignStateEnum fromEnname(String enname) {
+            for (CfcaSignStateEnum value : values()) {
+                if (value.enname.equals(enname)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for the given code, or null if the code is unknown.
+         */
+        public static String getCnnameByEnname(String enname) {
+            CfcaSignStateEnum value = fromEnname(enname);
+            return value == null ? null : value.cnname;
+        }
+
+        /**
+         * Converts to the matching two-digit signment state, e.g. COPY "9" to COPY "04".
+         */
+        public CfcaSignmentStateEnum toSignmentState() {
+            switch (this) {
+                case UNSIGN:
+                    return CfcaSignmentStateEnum.UNSIGN;
+                case SIGN:
+                    return CfcaSignmentStateEnum.SIGN;
+                case REJECT:
+                    return CfcaSignmentStateEnum.REJECT;
+                case LOCKUP:
+                    return CfcaSignmentStateEnum.LOCKUP;
+                case COPY:
+                    return CfcaSignmentStateEnum.COPY;
+                default:
+                    throw new IllegalStateException("Unmapped sign state: " + name());
+            }
+        }
+
         private CfcaSignStateEnum(String enname, String cnname) {
             this.enname = enname;
             this.cnname = cnname;
